When this binding fails, the error says little. If a view under `icon`, `icon_text` or `icon_extra_text` exists but is the wrong widget class, the failure is a bare ClassCastException that names neither the ID nor the binding. A root that is not a RelativeLayout fails the same anonymous way. If the missing ID's resource name cannot be resolved, the name lookup throws and hides the real "missing view" error. None of these failures is logged.

Every failure should name the ID or class involved and go to the log. Messages that are already clear should stay as they are.

Today `bind` looks up three children by ID and casts the root. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. That call is generic, so the narrowing happens as an implicit cast at the assignment. If a layout variant puts a TextView under `icon`, the binding dies on that assignment with a ClassCastException. Its message names only the two classes. It gives no ID, no binding and no hint of which of the three lookups broke. The root has the same weakness: `(RelativeLayout) rootView` fails anonymously when the layout's root has changed.

The missing-view path is better but has a hole. It resolves the name with `rootView.getResources().getResourceName(id)`. When that resolution fails, Resources.NotFoundException escapes instead of the "Missing required view" error. The real cause is lost behind a second failure. None of these paths writes anything to the log either. Crashes from inflated list items or dialogs often get swallowed or rethrown far from here, so a log line at the point of failure is worth having.

I want each lookup to fetch a plain `View` first. After the existing null check, I add an explicit instanceof test. When the test fails, a small helper builds a ClassCastException whose message names the resource ID, the actual class and the expected class. It logs that message and returns the exception for `bind` to throw. Throwing the same exception type keeps callers that catch ClassCastException working; only the message gets richer. Only after that test does the code cast to the concrete type, so the cast can no longer fail.

Another option is to wrap the whole lookup block in a try/catch for ClassCastException and rethrow with context. That would not know which ID was being resolved unless I also tracked it in `id`. It works, but it catches too much and reads worse than a direct check at each site. An instanceof test beside each null check mirrors the existing structure: one check for absence, one for wrong type.

For the root, I check `rootView instanceof RelativeLayout` just before the existing cast. It stays after the three child lookups, so the current order of failures is kept. A layout missing a child still reports the missing child first, exactly as now. The comment about the root being cast only after every child is known to exist stays true. The later `(RelativeLayout) rootView` in the constructor call is then guaranteed safe.

Resolving a name moves into a helper, `describeId`. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. The missing-view message keeps its exact prefix and, when the name resolves, its exact text. Anything that matches on "Missing required view with ID: " still does. The log line for that case adds the root view's class in parentheses, but the exception message itself stays as before. One behaviour a caller could notice changes: an unresolvable ID now yields the intended NullPointerException carrying a hex ID, not a Resources.NotFoundException. That is the fix the task asks for.

Logging uses android.util.Log with a TAG equal to the class's simple name, at error level, since each logged event is followed by a throw. Both `Log` and `Resources` need imports. The header comment gets three sentences about the wrong-type and wrong-root cases, the hex fallback and the logging, so it keeps describing the behaviour accurately.

Two examples. First, a root RelativeLayout holding a TextView under `icon`. Today the assignment to `image` throws a ClassCastException naming only the two classes. Afterwards the instanceof test fails and the exception reads "View with ID " followed by the resolved name of `icon`, then " is a android.widget.TextView, expected android.widget.ImageView". The same text goes to the log under the class's tag. Second, a FrameLayout root with all three children present. Today the cast to `relativeA` throws an anonymous ClassCastException. Afterwards the message reads "Root view of RelativeImageTextBinding is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Tests should pin several things. The missing-view message is unchanged for a resolvable ID, and the hex fallback appears when resolution throws. A wrong child class yields a ClassCastException whose message contains the ID name and both class names. With one child missing and a wrong root, a NullPointerException still comes first. A correct layout still binds with `relativeA` identical to `getRoot()`. The `inflate` methods are untouched, so their behaviour with a null parent and a true flag stays as documented.

@@ -2,10 +2,15 @@
  * Binds a RelativeLayout-rooted layout that holds an icon image and two text views. Both inflate
  * methods finish by calling bind. bind resolves icon, icon_text and icon_extra_text in order, and
  * at the first absent one it throws NullPointerException with that ID's resource name. relativeA
- * and the private root end up as the same view.
+ * and the private root end up as the same view. If the resource name cannot be resolved, the ID
+ * is reported in hex instead. A view of the wrong class under one of those IDs, or a root that is
+ * not a RelativeLayout, raises ClassCastException naming the ID or class. Every failure is also
+ * logged before it is thrown.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 public final class RelativeImageTextBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "RelativeImageTextBinding";
+
   @NonNull
   private final RelativeLayout root;
 
@@ -72,31 +79,69 @@
     int id;
     missingId: {
       id = com.dalvetia.im.kit.ResourceIds.ViewIds.icon;
-      ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = com.dalvetia.im.kit.ResourceIds.ViewIds.icon_text;
-      TextView textA = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
+      View textAView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textAView == null) {
         break missingId;
       }
+      if (!(textAView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textAView);
+      }
+      TextView textA = (TextView) textAView;
 
       id = com.dalvetia.im.kit.ResourceIds.ViewIds.icon_extra_text;
-      TextView textB = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
+      View textBView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textBView == null) {
         break missingId;
       }
+      if (!(textBView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textBView);
+      }
+      TextView textB = (TextView) textBView;
 
-      // Taken from the root after all lookups succeed, so the root is cast only once every child
-      // is known to exist.
+      // Taken from the root after all lookups succeed, so the root is checked and cast only once
+      // every child is known to exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of RelativeImageTextBinding is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout relativeA = (RelativeLayout) rootView;
 
       return new RelativeImageTextBinding((RelativeLayout) rootView, image, textA, textB,
           relativeA);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
